The worktable rows decide how the description looks inside the row binding itself: each branch on the entry's name repeats the same pair of calls with its own color, icon, dimen and side. Giving another entry the special look, or adjusting one look, means copying or hunting through that block, and a branch that forgets one value leaves recycled rows with a stale style. Please restructure this so each look is described completely in one spot and the choice by name stands apart. What users see must not change for any entry.

The binding code ends in a switch on item.getName(). The "抽奖管理" case sets the text color to #1D80FA and asks Utils.setDrawable for icon_home_worktable_jsz with dp_3 on the left. The default case sets #999999 and asks for icon_hjf_jinru with dp_5 on the right. Two separate questions are folded together there: what a look consists of, and which names receive it. The answer to the first is spread over four loose values per branch.

That shape works for two branches but grows badly. A second name with the special look could share the case label, but a third look means copying both calls and changing four arguments. The comment above the switch admits the hidden rule: both branches must set the color and the drawable, because a recycled row otherwise keeps what an earlier item left on it. Nothing enforces that rule. A new branch that sets only a color compiles without complaint and goes wrong only once the list scrolls.

I want a look to be a value that cannot be half specified. A private enum, DescStyle, with the constants HIGHLIGHTED and DEFAULT does this: its constructor demands a color, an icon, a dimen and a side, and its single applyTo method always makes both calls. The recycling rule then follows from the structure, and the comment can move to where it is enforced. Choosing a look goes into a small descStyleOf method, which keeps the switch on the name but returns a constant from each branch. The binding code is left with one line that picks a style and applies it.

I considered a plain helper method taking the text view and the four values. It would shorten each branch, yet the values would still sit in the switch and a look would still have no name. Putting the entry name inside the enum is the other candidate, but it ties a look to exactly one entry, and sharing a look between entries is the likeliest next request. Keeping the switch separate makes that one extra case label.

One detail needs care: how to store the side. I do not want the enum to depend on how DrawableGravity is declared, so I keep a boolean, iconOnLeft, and choose between DRAWABLE_LEFT and DRAWABLE_RIGHT at the call. The two existing constants are passed exactly as they are now. The color is parsed in the enum constructor, so it happens once per look instead of on every bind. Both literals are already parsed successfully in this form today, so moving the parsing earlier brings no new failure.

Two inputs show that the outcome holds. For "抽奖管理", the present switch sets 0xFF1D80FA and requests icon_home_worktable_jsz, dp_3, left; afterwards descStyleOf returns HIGHLIGHTED, whose applyTo sets the same color and passes the same three arguments. For some other name, say "订单管理", the present default branch sets 0xFF999999 and requests icon_hjf_jinru, dp_5, right; afterwards DEFAULT does the same. The order also stays, color first and drawable second. A null name still fails at the switch, as it does now, because I keep the switch and do not replace it with a constant-first equals that would quietly accept null.

Nothing outside the class has to move. HomeWorktableFragment builds the adapter from its activity and child fragment manager, and the constructor keeps both parameters. The enum and the selection method are private, so no other code can come to lean on them. The comment at the top of the file remains true, but it should say where the looks live, since that is what a reader will search for next.

A test should bind a row with "抽奖管理" and then rebind the same row with an ordinary name, and the reverse, checking the color and the side of the icon after each step. Whether Utils.setDrawable clears the opposite side is its own affair and still has to be checked there; the sequence of calls it receives is the same as before, so this work neither improves nor worsens it.

@@ -3,7 +3,7 @@
  * description and an icon that CommonUtils looks up from the name. A tap hands the name to
  * HomeApplicationJumpUtils together with the activity and fragment manager kept from construction.
  * The name also decides the description's text color and side drawable, with one name getting its
- * own styling.
+ * own styling; DescStyle holds the looks and descStyleOf picks one by name.
  */
 package com.news.community.adapter.homeredesign;
 
@@ -25,6 +25,31 @@
 import com.news.kit.utils.Utils;
 
 public class HomeWorktableGlzxAdapter extends BaseQuickAdapter<HomeWorktableModel, BaseViewHolder> {
+    /** A complete look of the description: text color, icon, the icon's dimen and its side. */
+    private enum DescStyle {
+        HIGHLIGHTED("#1D80FA", R.drawable.icon_home_worktable_jsz, R.dimen.dp_3, true),
+        DEFAULT("#999999", R.drawable.icon_hjf_jinru, R.dimen.dp_5, false);
+
+        private final int textColor;
+        private final int iconId;
+        private final int dimenId;
+        private final boolean iconOnLeft;
+
+        DescStyle(String textColor, int iconId, int dimenId, boolean iconOnLeft) {
+            this.textColor = Color.parseColor(textColor);
+            this.iconId = iconId;
+            this.dimenId = dimenId;
+            this.iconOnLeft = iconOnLeft;
+        }
+
+        // Always sets both color and drawable, so a recycled row keeps no style from an earlier item.
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColor);
+            Utils.setDrawable(textView, iconId, dimenId,
+                    iconOnLeft ? DrawableGravity.DRAWABLE_LEFT : DrawableGravity.DRAWABLE_RIGHT);
+        }
+    }
+
     /**
      * Kept only so the click handler can pass it, with fragmentManager, to
      * HomeApplicationJumpUtils.homeWorktableJump.
@@ -36,6 +61,15 @@
         super(R.layout.item_home_worktable_glzx);
         this.fragmentActivity = fragmentActivity;
         this.fragmentManager = fragmentManager;
+    }
+
+    private static DescStyle descStyleOf(String name) {
+        switch (name) {
+            case "抽奖管理":
+                return DescStyle.HIGHLIGHTED;
+            default:
+                return DescStyle.DEFAULT;
+        }
     }
 
     @Override
@@ -54,19 +88,6 @@
                         CommonUtils.getInstance().getHomeWorktableGlzxDrawId(item.getName()));
 
         TextView textView = helper.getView(R.id.item_home_worktable_glzx_tv_desc);
-        // The name picks the description style: "抽奖管理" gets its own color and
-        // icon_home_worktable_jsz on the left with dp_3, and every other name gets icon_hjf_jinru
-        // on the right with dp_5. Both branches set the color and the drawable, so a recycled row
-        // keeps no style from an earlier item.
-        switch (item.getName()) {
-            case "抽奖管理":
-                textView.setTextColor(Color.parseColor("#1D80FA"));
-                Utils.setDrawable(textView, R.drawable.icon_home_worktable_jsz, R.dimen.dp_3, DrawableGravity.DRAWABLE_LEFT);
-                break;
-            default:
-                textView.setTextColor(Color.parseColor("#999999"));
-                Utils.setDrawable(textView, R.drawable.icon_hjf_jinru, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
-                break;
-        }
+        descStyleOf(item.getName()).applyTo(textView);
     }
 }
